In the prescription record list, only the drug entries inside a row respond to a tap. The send time, the diagnosis and the empty space around the drugs do nothing, and a prescription that has no drugs cannot be opened from the list at all. A tap anywhere on a row should open that row's prescription, including taps that land inside the nested drug list but miss every drug. Tapping a drug must keep working as it does today, each tap must be reported only once, and scrolling must not count as a tap.

Each row shows a send time, a diagnosis and a nested list of drugs, but the only click wiring in `convert` is the `setOnChildClickListener` call on the nested adapter. That lambda goes through `onDrugItemClick`, which drops five of its six arguments and hands the prescription to `OnPrescriptionClickListener`. The callback is therefore already about the prescription as a whole, yet the only way to trigger it is to hit one of its drugs. The time and the diagnosis are what a user reads to pick a record, and a tap on them does nothing.

The sharper case is a prescription whose drug list is empty. The nested adapter then has no children to click, so nothing in the row can ever call the listener. `PrescriptionRecordActivity` passes a lambda that opens the prescription detail, so such a record is displayed but cannot be opened by tapping it. That makes this a gap in function as well as an inconvenience.

The obvious first step is a click listener on the row's root view, set at bind time with the same `item` the drug lambda captures. I prefer that to putting listeners on `timeTV` and `diagnosisTV` separately, because the padding and anything else the layout holds would still be dead. It relies on `RecyclerHolder` being an ordinary `RecyclerView.ViewHolder` with an `itemView`, which it almost certainly is. I still have to check that `BaseRecyclerAdapter` doesn't install its own click listener on the same view, since one would replace the other.

The root listener alone is not enough. A `RecyclerView` with a layout manager returns true from its own touch handling, so a touch inside the nested list that no drug view takes stops there and never reaches the row. Padding in the list, or a part of a drug entry that isn't clickable, would stay silent. Turning off touch on the nested list would fix that but break the drug clicks, so I want to pick up only the taps the drugs leave over.

A touch listener on the nested `RecyclerView` fits, because the framework offers an event to the children first and calls the parent's touch listener only when no child takes it. A tap on a clickable drug view therefore never arrives there, and the prescription is reported once. I feed the events to a `GestureDetector` rather than reacting to a bare finger-up, since a finger-up also ends a scroll. The detector reports a single tap only while the finger stays within the touch slop, and it resets on a cancel, which is what the nested list receives when the outer list takes over a drag.

The touch listener always returns false, so the nested list still runs its own handling. On a tap, it calls `performClick` on the row view instead of calling the callback directly, so blank space and header share one path along with the usual click sound and accessibility event. I also turn off long press detection in the detector. With it on, a held press would suppress the tap, whereas an ordinary click listener with no long click handler still fires after a hold, and the two areas of one row should agree.

Take a prescription with diagnosis "Influenza" and an empty drug list. With the present lines, a tap on the diagnosis finds no listener and `onPrescriptionClick` is not called. With the new ones, the row's click listener calls `openPrescription(item)`, and the callback receives that prescription once. Now take one with two drugs and a tap on the second. Today the child click lambda fires and the callback gets the prescription; afterwards the same lambda fires, ends in `openPrescription`, and the callback gets the same prescription, still once.

Recycling needs care because all of these listeners close over one row's state. The root click listener is replaced on every bind of a non-null item, so a reused row reports the prescription it currently shows. The detector holds only the row view and no prescription, so it can't go stale. For a null item `convert` binds nothing, which leaves the old texts and drug list in place; the row click stays with them and so still matches what is on screen. `onDrugItemClick` loses its purpose once three routes share one target, so a method taking just the prescription replaces it, keeping the warning that the listener must not be null. The header comment saying clicks are wired only on drug rows also has to change.

Tests should bind a row and check that clicking the root view with an empty drug list reports the bound prescription exactly once, and that rebinding the same holder to another prescription reports the second one. A touch test should send a down and an up to blank space in the nested list and expect one callback, then a down, a long move and an up and expect none. A tap on a drug should give one callback, which guards against double reporting.

@@ -1,11 +1,14 @@
 /*
  * Lists prescriptions by send time and diagnosis, each row holding its own nested list of that
- * prescription's drugs. Click handling is wired only on the drug rows. A tap on any of them
- * reports the whole prescription to OnPrescriptionClickListener.
+ * prescription's drugs. A tap anywhere on a row, on a drug or around the drugs, reports the
+ * whole prescription to OnPrescriptionClickListener.
  */
 package app.hospital.adapter;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,14 +44,33 @@
     }
 
     /**
-     * Only the prescription is forwarded; the clicked view, holder, position and data of the drug
-     * row are ignored. The listener is called without a null check, so the constructor must
-     * receive one.
+     * Every tap on a row ends here, whichever part of the row was hit. The listener is called
+     * without a null check, so the constructor must receive one.
      */
-    private void onDrugItemClick(Prescription prescription, View rootView, View view,
-                                 RecyclerView.ViewHolder holder, int position, Object data) {
+    private void openPrescription(Prescription prescription) {
         listener.onPrescriptionClick(prescription);
+    }
 
+    /**
+     * The nested list consumes touches that miss its drugs, so the row's own click listener never
+     * sees them. Such taps are handed on to the row here. A tap that a drug handles does not reach
+     * this touch listener, so it is reported only once.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void forwardBlankTaps(RecyclerView drugListView, View rowView) {
+        GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                return rowView.performClick();
+            }
+        });
+        // A held press on the rest of the row still counts as a click, so it must count here too.
+        tapDetector.setIsLongpressEnabled(false);
+        drugListView.setOnTouchListener((view, event) -> {
+            tapDetector.onTouchEvent(event);
+            // Never consumed, so the list keeps its own touch handling.
+            return false;
+        });
     }
 
     @Override
@@ -59,6 +81,8 @@
             holder.setText(R.id.timeTV, TimeUtils.formatTimestamp(StringParseKt.parseLongOr(item.getSendTime(), 0L),
                     TimeUtils.dateTimeFormat));
             holder.setText(R.id.diagnosisTV, item.getDiagnosis());
+            // The only way to open a prescription that has no drugs to tap.
+            holder.itemView.setOnClickListener(rowView -> openPrescription(item));
 
             RecyclerView prescriptionRecyclerView = ((RecyclerView) holder.getView(R.id.prescriptionRecordRV));
             // Each bind creates a new layout manager and a new PrescriptionDrugAdapter for the
@@ -70,9 +94,10 @@
             // The lambda captures this row's prescription, so every drug in the nested list
             // reports the same prescription.
             itemAdapter.setOnChildClickListener((rootView, view, viewHolder, int1, obj) -> {
-                onDrugItemClick(item, rootView, view, viewHolder, int1, obj);
+                openPrescription(item);
             });
             prescriptionRecyclerView.setAdapter(itemAdapter);
+            forwardBlankTaps(prescriptionRecyclerView, holder.itemView);
         }
     }
 
